The vocabulary level card only tells a learner how many words a level contains. Someone halfway through a level sees the same card as someone who has never opened it, so the level list gives no sense of progress.

Let a screen optionally give the card the number of words already learned. The card should then show that number against the total, with a slim progress bar in the level's color, and say so when every word is learned. On a locked card the bar should fade like the badge. Out-of-range numbers and empty levels must still look sensible. Cards given no learned number must look as they do today.

The count line in `VocabLevelCard` is a single `Text` that interpolates `VocabRepository.wordsForLevel(level).size` followed by "words". The card's parameters are `level`, `color` and `locked`, and none of them says anything about the learner. The card therefore cannot distinguish a level that is nearly finished from one that is untouched.

The missing piece is an input, so I add one: a nullable `learnedCount: Int?` at the end of the parameter list, with `null` as its default. A call that passes the three present arguments, by position or by name, still compiles and takes the path without progress. I prefer `null` to a default of 0, because 0 is a meaningful value: it says that progress is tracked and nothing is learned yet, which deserves an empty bar.

The card already reads the total from `VocabRepository`, so it might seem natural to read the learned number there too. I don't want to do that, because the only call I can rely on here is `wordsForLevel`, and I would be guessing at an API for learner state. Taking the number from the caller keeps the card a plain drawing function. A screen still has to supply the value before anyone sees a bar, and where that value comes from has to be checked separately.

I also considered taking a ready-made fraction instead of a count. That would be enough for the bar but not for the text, since turning a rounded fraction back into a number of words is unreliable. With a count, the text and the bar both derive from the same two integers, so they cannot contradict each other.

The learned number and the word list probably come from different places, so they can drift apart. If a word list shrinks, a stored count may exceed the new size, and a faulty caller could pass a negative number. I hold the value between 0 and the size of the list with `coerceIn` before using it anywhere. The division then always yields a value from 0 to 1, which is the range `fillMaxWidth` expects for its fraction.

An empty list needs its own treatment. Clamping to the range 0 to 0 gives 0, and 0 divided by 0 as floats is NaN, which is not a usable width. The label would also read "All 0 words learned", which tells the learner nothing. I therefore drop the learned value when `wordCount` is 0, so an empty level falls back to the plain "0 words" line and gets no bar.

Suppose `wordsForLevel("N5")` returns 800 words and the learner knows 200 of them. Under the present lines the card reads "800 words", and there is no way to tell it about the 200. With the new lines and `learnedCount = 200`, the label becomes "200 of 800 words learned" and the fraction is 0.25, so a quarter of the bar is filled. Without the argument, `learned` is `null`, the label is "800 words" exactly as before, and neither the spacer nor the bar is composed.

Now take the same 800 words with a stale count of 810. The value is clamped to 800, the label reads "All 800 words learned", and the bar is full. I give completion its own wording because "800 of 800" makes the reader compare two numbers to discover that the level is done. A count of 0 gives "0 of 800 words learned" over an unfilled track, which is a fair picture of a level that has not been started.

The bar needs a track color and a fill color, and the badge already has a suitable pair. Its background is `color` at alpha 0.06 when locked and 0.15 otherwise, and its text is `color` at alpha 0.4 when locked and unchanged otherwise. I lift these two expressions into `tintColor` and `accentColor` at the top of the function and use them for both the badge and the bar. The badge keeps the same values, and the bar fades with it on a locked card without a second copy of the alpha numbers. The count line stays at full opacity when locked, so the learned number remains readable there too.

For the bar itself, Material's `LinearProgressIndicator` is the obvious candidate. Its signature has changed between Material 3 releases, from a plain float to a lambda, and I don't want this card to depend on which release the project uses. Two nested `Box` layouts with `clip` and `background` give the same static result with calls the card already makes. The only new imports are `fillMaxWidth` and `height`. The bar sits in the weighted column, so filling the maximum width means filling that column, and it does not push the trailing icon aside.

The bar carries no semantics of its own. The text directly above it states the same information in words, so a screen reader gets the progress from there, and announcing the bar as well would repeat it. With a very small share, such as 1 of 800, the filled part may be too thin to notice. I accept that, because the label gives the exact number and an enforced minimum width would misstate the proportion.

A Compose UI test should pin down the label for each case: no argument, 0, a middle value, the full count, a count above the total and a negative count. It should also cover a level with no words and a supplied count, which must show "0 words" and must not fail during layout. The case without the argument matters most, because it protects every card that passes no learned number. The faded bar on a locked card is better covered by a screenshot comparison, if the project has them, since its colors are not exposed to a text-based test.

@@ -1,8 +1,9 @@
 /*
  * Draws one vocabulary level as a row with three parts: a tinted badge showing the level code, a
  * column with the level's name and word count, and a trailing icon. The locked flag lowers the
- * opacity of the badge background, badge text and name, and switches the trailing icon from an
- * arrow to a lock. The word count is read from VocabRepository each time the card composes.
+ * opacity of the badge background, badge text, name and progress bar, and switches the trailing
+ * icon from an arrow to a lock. The word count is read from VocabRepository each time the card
+ * composes. The progress bar appears only when the caller passes a learned count.
  */
 package app.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,13 +40,21 @@
 /**
  * Card content for one JLPT level: level badge, level name, word count,
  * and a lock icon when locked or an arrow otherwise.
+ *
+ * @param learnedCount how many of the level's words the learner already knows. When given, the
+ * word count line shows it against the total and a progress bar follows. With null, the card
+ * shows the total only.
  */
 @Composable
 internal fun ColumnScope.VocabLevelCard(
     level: String,
     color: Color,
     locked: Boolean,
+    learnedCount: Int? = null,
 ) {
+    // The badge and the progress bar share these colors, so both fade together when locked.
+    val tintColor = color.copy(alpha = if (locked) 0.06f else 0.15f)
+    val accentColor = if (locked) color.copy(alpha = 0.4f) else color
     Row(
         modifier = Modifier.padding(20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -55,12 +66,12 @@
             modifier = Modifier
                 .size(52.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(color.copy(alpha = if (locked) 0.06f else 0.15f)),
+                .background(tintColor),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 level,
-                color = if (locked) color.copy(alpha = 0.4f) else color,
+                color = accentColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
@@ -86,11 +97,23 @@
             )
             // The count is the size of the list from wordsForLevel. It is shown at full opacity
             // even when the card is locked.
+            val wordCount = VocabRepository.wordsForLevel(level).size
+            // The learned count is held between 0 and the total, since the caller's number may not
+            // match the current list. An empty level has no progress to show, so it is ignored.
+            val learned = learnedCount?.takeIf { wordCount > 0 }?.coerceIn(0, wordCount)
             Text(
-                "${VocabRepository.wordsForLevel(level).size} words",
+                wordCountLabel(wordCount, learned),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (learned != null) {
+                Spacer(Modifier.height(8.dp))
+                LevelProgressBar(
+                    fraction = learned.toFloat() / wordCount,
+                    fillColor = accentColor,
+                    trackColor = tintColor,
+                )
+            }
         }
         // The lock icon carries "Premium" as its content description, while the arrow passes null
         // and is treated as decorative.
@@ -108,3 +131,36 @@
         }
     }
 }
+
+/** Text of the word count line: the total alone, or the learned words against the total. */
+private fun wordCountLabel(wordCount: Int, learned: Int?): String = when (learned) {
+    null -> "$wordCount words"
+    wordCount -> "All $wordCount words learned"
+    else -> "$learned of $wordCount words learned"
+}
+
+/**
+ * Slim bar filled from the start edge up to [fraction], which must lie between 0 and 1.
+ * It is decorative, because the word count line states the same progress as text.
+ */
+@Composable
+private fun LevelProgressBar(
+    fraction: Float,
+    fillColor: Color,
+    trackColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(trackColor),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(fillColor),
+        )
+    }
+}
